When an attribute button has no secondary text, the empty secondary label still takes part in the layout, so the primary label sits as if a second line followed it and looks off centre. Buttons that stack the two labels should give up that space and centre the primary label vertically. They should return to the two-line arrangement once secondary text arrives. Buttons with secondary text must look as they do now.

The handler for viewModel.secondaryText does one thing: it copies the value into secondaryLabel.text. It never looks at whether the value is empty, so a label without text remains a laid-out view between the primary label and the bottom of the container. The labels are stacked, and the primary label is probably constrained only from its top in the stacking styles. It therefore stays in the upper part of the button with nothing beneath it. A button configured purely from XML attributes probably starts out this way.

The text is only known when the stream emits, so the decision belongs in that handler and not in the functions that build the layout for each style. I pass the handler's result to a small helper, updateSecondaryLabelSpace, which hides or shows the secondary label and adjusts the primary label's bottom constraint. Setting the label to GONE is not enough by itself: that frees the space, but a primary label held only from the top would not move. The helper also connects the bottom to the parent and copies topMargin into bottomMargin, because equal margins on both sides centre the label without repeating a margin for each style. The ConstraintSet clone and applyTo approach would work too, but it rewrites the constraints of every child in the container, while only one label needs to change here. Editing that label's LayoutParams is narrower.

Take a primary label whose topMargin is 18. If secondaryText emits an empty string today, secondaryLabel.text becomes empty and nothing else happens. With the helper, the secondary label becomes GONE and the primary label gets a bottom constraint to the parent with a bottomMargin of 18. If the stream emits "5 min" while the secondary label is visible, the text is set as today and the helper returns before touching any layout. If "5 min" arrives after an empty value, the label becomes VISIBLE again and bottomToBottom goes back to UNSET, after which the leftover bottom margin has no constraint to act on.

The style imageCenteredWithPrimaryLabelUnder has to be excluded. It places the primary label under the image and is meant to have no secondary label, so a non-empty value must not bring one back. The early return on matching visibility also avoids a layout pass for repeated values, including any value replayed when the view is attached again. If the stream never emits, the layout stays exactly as it was built. Whitespace-only text still counts as text, because only an empty value means there is nothing to show.

A test should emit an empty value for a stacking style and check that the secondary label is GONE and that the primary label's top and bottom margins match. It should then emit real text and check that the label is VISIBLE and the bottom constraint is UNSET. A second case should emit text for the centred style and check that the secondary label stays hidden. It is also worth checking that the shared layout gives the primary label no bottom constraint of its own, since the return to two lines would clear it.

@@ -108,6 +108,36 @@
 
     }
 
+    /**
+     * Collapses the secondary label while it has no text and centres the primary label in the
+     * freed space, or restores the two stacked labels once there is text.
+     */
+    private fun updateSecondaryLabelSpace(hasText: Boolean) {
+        // This style never shows the secondary label and places the primary label under the
+        // image, so its layout is left alone.
+        if (viewModel.style == AttributeButtonStyle.imageCenteredWithPrimaryLabelUnder) {
+            return
+        }
+
+        // Nothing to do when the label is already in the wanted state.
+        val isLabelVisible = secondaryLabel.visibility == View.VISIBLE
+        if (hasText == isLabelVisible) {
+            return
+        }
+
+        val primaryParams = primaryLabel.layoutParams as ConstraintLayout.LayoutParams
+        if (hasText) {
+            secondaryLabel.visibility = View.VISIBLE
+            primaryParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            secondaryLabel.visibility = View.GONE
+            // Equal top and bottom margins centre the label whatever margin the style uses.
+            primaryParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            primaryParams.bottomMargin = primaryParams.topMargin
+        }
+        primaryLabel.layoutParams = primaryParams
+    }
+
     private fun imageLeft() {
         // Constraint margins are given straight to ConstraintSet, which treats them as pixels. The
         // image sits at the start and the labels stack to its right.
@@ -254,6 +284,7 @@
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe({ primaryText ->
                 secondaryLabel.text = primaryText
+                updateSecondaryLabelSpace(!primaryText.isNullOrEmpty())
             }, { Timber.d(it) })
 
         viewModel.thirdText.observeOn(AndroidSchedulers.mainThread())
